The bean info for SceltaStudioJD reports its features only by their programmatic names. A visual builder shows the bean as its class name and the two properties as "barraDiStato" and "pannelloContenitore", with no hint. The main launcher appears next to the real getters as if it were an ordinary operation.

Give the bean, both read-only properties and both getter operations readable display names and short descriptions. Flag main as an expert feature, so that ordinary views hide it. This should work whichever lookup path produced the descriptor. When no descriptor can be built, the result must still be null, as today.

Every descriptor this BeanInfo builds is bare. The builders for barraDiStato and pannelloContenitore create a PropertyDescriptor from a name and a read method, or from a name and the bean class when that fails, and set nothing else on it. The two getter MethodDescriptors are built the same way, from the Method and an empty ParameterDescriptor array, or from the Method alone. getBeanDescriptor creates a BeanDescriptor from the class and returns it as is. The only human-facing text in the whole class is the "args" display name on main's single parameter.

Because nothing is set, the defaults of FeatureDescriptor apply. getDisplayName falls back to getName, and getShortDescription falls back to getDisplayName. For example, a tool calling getPropertyDescriptors()[0].getDisplayName() today gets "barraDiStato", and getShortDescription() gives the same string. The bean descriptor's display name is the simple class name, SceltaStudioJD. For a bean that probably lives in a palette or property sheet, that is the least helpful text possible.

main is a second gap. main_javalangString__MethodDescriptor returns a plain descriptor, so isExpert() is false. Tools that split ordinary and expert features list main among the normal operations, beside getBarraDiStato and getPannelloContenitore. It is an application entry point. Nobody wires a bean to it in a builder.

I want every successfully built descriptor to carry a display name and a short description, and main to be marked expert. The texts follow the names in the file: "Barra di stato", "Pannello contenitore", "Scelta studio". The getters are phrased as reading that value. Each short description says the property is read-only. That matches the fact that the write method is always null.

The placement of the new calls matters. I cannot put them inside the first inner try next to the main constructor call, because then they would be skipped whenever the fallback constructor ran. I also cannot put them after the outer try, because pd or md might be null there. The right spot is inside the outer try, right after the inner try/catch that builds the descriptor. Control only reaches that point if one of the two constructors returned normally, so the reference is non-null. If the fallback constructor throws too, control jumps to the outer catch and skips the new lines, and the method returns null as before. In getBeanDescriptor the same reasoning applies: the new setters go inside the try after the else branch, so a class-loading failure still ends in the silent catch with bd null.

I also considered a shared static helper that takes a FeatureDescriptor and the two strings. It would need another import and add a function that exists only to save two lines per site. The class repeats its construction pattern explicitly in every builder, so inline setter calls match its style and keep each builder self-contained. Resource-bundle lookup for the texts is another option. It would bring in a resource file this package probably does not have, for a bean whose names are already in one language.

The method descriptors get the same treatment as the properties. A tool that lists operations shows the MethodDescriptor's display name, and a getter that reads "Legge la barra di stato" is clearer than "getBarraDiStato". For main, I keep the existing parameter descriptor untouched, with programmatic name "arg1" and display name "args". On the method itself I add setExpert(true), a display name and a short description. The expert flag is the one change a caller can observe beyond text. isExpert() on the third element of getMethodDescriptors() becomes true. The array order and length stay as they are.

Edge cases follow the existing structure. If getMethod fails and findMethod finds the method, the descriptor is still decorated. If findMethod returns null, the MethodDescriptor constructors throw on the null method, the outer catch swallows it, and the element stays null. The new lines never see a null. For main, findMethod may pick any public one-argument method named main, as the existing comment says. The decoration is applied to whatever was found, which is no worse than today.

The superclass BeanInfo returned by getAdditionalBeanInfo is not touched. Introspector gives explicit descriptors from this class precedence, so inherited features keep their own defaults while these five features and the bean get the new texts. The cached sceltaStudioJDClass and the loading logic are unaffected. A new BeanDescriptor is still built on every call, so each call carries the texts without any shared mutable state.

A test should call Introspector.getBeanInfo on SceltaStudioJD and find the barraDiStato property by name. It should assert a display name of "Barra di stato" where today it is "barraDiStato", and a non-empty short description different from the display name. It should check the same for pannelloContenitore, and that both still have a null write method. The third method descriptor should report isExpert() true and a name of "main", and its parameter descriptor should still show "arg1" and "args". getBeanDescriptor().getDisplayName() should be "Scelta studio". A direct instance of the BeanInfo is enough for the method-descriptor checks, since getMethodDescriptors has a fixed order.

The class-level comment still holds after this: two read-only properties, three method descriptors, no event sets, and the superclass info. The per-method comments about fallbacks and null results also stay true, because the new calls sit strictly after the points where a descriptor is known to exist. I add a short comment at each property site that states this invariant, so a later reader does not add a redundant null check or move the calls into the wrong block.

@@ -62,6 +62,10 @@
 				handleException(th);
 				pd = new PropertyDescriptor("barraDiStato", getBeanClass());
 			}
+			// Reached only when one of the two constructors returned, so pd is not null here.
+			// These texts are what builder tools show instead of the programmatic name.
+			pd.setDisplayName("Barra di stato");
+			pd.setShortDescription("Barra di stato di SceltaStudioJD (sola lettura)");
 		}
 		catch (Throwable th)
 		{
@@ -156,6 +160,9 @@
 				handleException(th);
 				md = new MethodDescriptor(mth);
 			}
+			// Reached only when a descriptor was built, so md is not null here.
+			md.setDisplayName("Legge la barra di stato");
+			md.setShortDescription("Restituisce la barra di stato di SceltaStudioJD");
 		}
 		catch (Throwable th)
 		{
@@ -190,6 +197,9 @@
 				bd = new BeanDescriptor(sceltaStudioJDClass);
 			else
 				bd = new BeanDescriptor(sceltaStudioJDClass = loadClass("talvalix.parametri.document.SceltaStudioJD"));
+			// Set only once bd exists; a loading failure still ends in the catch with bd null.
+			bd.setDisplayName("Scelta studio");
+			bd.setShortDescription("Scelta dello studio (SceltaStudioJD)");
 		}
 		catch (Throwable th) { }
 		return bd;
@@ -252,6 +262,9 @@
 				handleException(th);
 				md = new MethodDescriptor(mth);
 			}
+			// Reached only when a descriptor was built, so md is not null here.
+			md.setDisplayName("Legge il pannello contenitore");
+			md.setShortDescription("Restituisce il pannello contenitore di SceltaStudioJD");
 		}
 		catch (Throwable th)
 		{
@@ -315,6 +328,11 @@
 				handleException(th);
 				md = new MethodDescriptor(mth);
 			}
+			// main is an application entry point, not a bean operation: marking it expert keeps
+			// it out of the ordinary feature lists of builder tools.
+			md.setExpert(true);
+			md.setDisplayName("Avvia come applicazione");
+			md.setShortDescription("Avvia SceltaStudioJD come applicazione autonoma");
 		}
 		catch (Throwable th)
 		{
@@ -348,6 +366,9 @@
 				handleException(th);
 				pd = new PropertyDescriptor("pannelloContenitore", getBeanClass());
 			}
+			// Reached only when one of the two constructors returned, so pd is not null here.
+			pd.setDisplayName("Pannello contenitore");
+			pd.setShortDescription("Pannello contenitore di SceltaStudioJD (sola lettura)");
 		}
 		catch (Throwable th)
 		{
